The pick-up and drop-off code paths in the car-search view model are written out twice, nearly line for line. This applies to building a Region from the search info, opening the city picker, and opening the landmark picker. Only the side-specific fields and one or two flags differ. Any new Region field or launcher argument has to be added in both copies, and a slip on one side would go unnoticed. Please collapse each pair into one shared path. Keep every public method, its behavior and what it passes to the pickers exactly as it is today.

Three pairs of methods in this view model mirror each other. `pickUpRegion` and `dropOffRegion` each create a fresh `Region` and return it empty for a null info. Otherwise they copy eleven side-specific fields: state, country id, city id and names, landmark id, names, type and coordinates. Then they call `setPlaceContext` and copy `timezone` and `anchorTag`. The only differences are which half of the `RentCarInfo` they read, the order of the two store ids, and the final boolean, which is false for pick-up and true for drop-off. A comment in `pickUpRegion` exists only to explain that mirroring, which shows how easy it is to get wrong.

`openPickUpPlace` and `openDropOffPlace` have the same shape. Each sets `isPickUp`, starts with empty strings and a false flag, and for a non-null info reads `diffPlace` by comparing its text to "true" ignoring case. Each then picks up the country id, city id and state for its own side. The pick-up version calls `PlaceApi.startHandCityActivity` and the drop-off version calls `PlaceApi.startReturnHandCityActivity`, with identical arguments.

`openPickUpLandmark` and `openDropOffLandmark` also match. Each sets `isPickUp`, builds the side's region, computes the diff-place flag as `RentCarInfo != null && RentCarInfo.isDiffPlace()`, and calls `LandmarkChooseLauncher.launchWithStyle`. The third argument is false for pick-up and true for drop-off. That null-safe `isDiffPlace()` expression also appears a third time, in `openLandmarkChooser`.

All of this can be expressed with one boolean that says whether the drop-off side is meant. The drop-off side is exactly the case where `setPlaceContext` gets true, where `launchWithStyle` gets true as its third argument, and where `isPickUp` becomes false. So I use a `dropOff` flag throughout, and each public method becomes a one-line delegation that passes false or true.

For regions, I add a private static `sideRegion(RentCarInfo, boolean dropOff)`. It keeps the null check and the field order of the current methods, and selects each side-specific field with a ternary. `pickUpRegion` and `dropOffRegion` keep their public static signatures and their javadoc, and just return `sideRegion(..., false)` or `sideRegion(..., true)`.

I considered a different shape: passing the eleven values into a shared builder as parameters. That would only move the duplication into two long argument lists at the call sites. The ternary per field keeps each field's pairing in one line, so a future field is added once, next to its twin. The store-id pair is the one spot where both sides' values appear together. Written as `dropOff ? dropOffStoreId : pickUpStoreId` for the own id and the reverse ternary for the other id, it reproduces the current swap directly. I rewrite the comment there so it states the rule for both sides instead of describing one method relative to the other.

For the ternaries to compile and behave the same, each pick-up field and its drop-off twin must share a type. That is probably the case, since the current methods assign both into the same `Region` field. For the place ids and state it is certain, because the current code assigns them into local `String` variables. If some pair were a boxed and a primitive type, a ternary could unbox. I still have to check the coordinate and landmark-type fields in `RentCarInfo` for that.

For the city picker, a private `openPlace(Context, RentCarInfo, boolean dropOff)` sets `isPickUp = !dropOff`, fills the same three strings and the flag from the chosen side, and then branches to the correct `PlaceApi` method. I keep the text comparison on `diffPlace` as it is, along with the comment that contrasts it with `isDiffPlace()`. Unifying those two notions of "different place" would be a behavior change, not a refactor. For example, the text comparison might accept values that `isDiffPlace()` rejects.

For the landmark picker, a private `openLandmark(Context, int, RentCarInfo, boolean dropOff)` sets `isPickUp`, builds the region through `sideRegion`, computes the flag, and passes `dropOff` as the third argument of `launchWithStyle`. The region is built before the flag is computed, as today. Both steps look free of side effects, but keeping the order costs nothing. The repeated null-safe flag becomes a private static `diffPlaceOf(RentCarInfo)`, which `openLandmarkChooser` uses too. I avoid naming it `isDiffPlace`, because locals of that name already sit next to its call sites and would shadow it visually.

Here is one example. Take an info with `pickUpStoreId` "A", `dropOffStoreId` "B", and everything else set. Today `pickUpRegion` calls `setPlaceContext(pickUpAddress, "A", "B", dealerId, dealerEn, site, false)` and `dropOffRegion` calls `setPlaceContext(dropOffAddress, "B", "A", dealerId, dealerEn, site, true)`. With `sideRegion`, dropOff false gives the pick-up address, "A", "B" and false. dropOff true gives the drop-off address, "B", "A" and true. The calls are identical.

A second example is `openDropOffPlace` with a null info. Today it sets `isPickUp` to false and calls `startReturnHandCityActivity(context, false, "", "", "")`. With `openPlace(context, null, true)` the guard skips the field reads, `isPickUp` becomes `!true`, so false, and the true branch makes the same call with the same empty strings. With a non-null info whose `diffPlace` is "TRUE", `openPickUpPlace` passes true and the pick-up ids both before and after the change.

Nothing outside these methods needs to move. `updateSearchInfo`, `submitSearch`, `saveRentTimes` and `onCleared` do not touch the duplicated code. Callers elsewhere use `getSearchLiveData`, `currentInfo`, `saveRentTimes` and `submitSearch`, none of whose signatures or behavior change. The public open methods and the two static region builders keep their names, parameters and results. The class comment, which says each open method records its side in `isPickUp`, stays true because the helpers set it on every call.

A test should call `pickUpRegion` and `dropOffRegion` on a fully populated info and on null. It should assert every `Region` field, including the store-id order and the last `setPlaceContext` argument as far as `Region` exposes them. It should check that each open method leaves `isPickUp` at the expected value, including after a drop-off call followed by a pick-up call. It should also check that `openLandmarkChooser` still passes a false flag and two empty regions for a null info.

@@ -59,67 +59,49 @@
      * rather than null, so callers can pass the result straight to the pickers.
      */
     public static Region pickUpRegion(RentCarInfo RentCarInfo) {
+        return sideRegion(RentCarInfo, false);
+    }
+
+    /**
+     * Drop-off counterpart of pickUpRegion, with the same behavior for a null info.
+     */
+    public static Region dropOffRegion(RentCarInfo RentCarInfo) {
+        return sideRegion(RentCarInfo, true);
+    }
+
+    /**
+     * Copies one side of the info into a fresh Region: the drop-off half when dropOff is true,
+     * the pick-up half otherwise. A null info yields an empty Region.
+     */
+    private static Region sideRegion(RentCarInfo rentCarInfo, boolean dropOff) {
         final Region region = new Region();
-        if (RentCarInfo == null) {
+        if (rentCarInfo == null) {
             return region;
         }
-        region.state_cn = RentCarInfo.pickUpState;
-        region.region_id = RentCarInfo.pickUpCountryId;
-        region.city_id = RentCarInfo.pickUpCityId;
-        region.city_cn = RentCarInfo.pickUpCityName;
-        region.city_en = RentCarInfo.pickUpCityNameEn;
-        region.landmark_id = RentCarInfo.pickUpLandmarkId;
-        region.landmark_cn = RentCarInfo.pickUpLandmarkName;
-        region.landmark_en = RentCarInfo.pickUpLandmarkNameEn;
-        region.landmark_type = RentCarInfo.pickUpLandmarkType;
-        region.lat = RentCarInfo.pickUpLandmarkLat;
-        region.lng = RentCarInfo.pickUpLandmarkLng;
-        // Pick-up passes its own store id first, the drop-off store id second, and false last;
-        // dropOffRegion mirrors this with the ids swapped and true.
+        region.state_cn = dropOff ? rentCarInfo.dropOffState : rentCarInfo.pickUpState;
+        region.region_id = dropOff ? rentCarInfo.dropOffCountryId : rentCarInfo.pickUpCountryId;
+        region.city_id = dropOff ? rentCarInfo.dropOffCityId : rentCarInfo.pickUpCityId;
+        region.city_cn = dropOff ? rentCarInfo.dropOffCityName : rentCarInfo.pickUpCityName;
+        region.city_en = dropOff ? rentCarInfo.dropOffCityNameEn : rentCarInfo.pickUpCityNameEn;
+        region.landmark_id = dropOff ? rentCarInfo.dropOffLandmarkId : rentCarInfo.pickUpLandmarkId;
+        region.landmark_cn = dropOff ? rentCarInfo.dropOffLandmarkName : rentCarInfo.pickUpLandmarkName;
+        region.landmark_en = dropOff ? rentCarInfo.dropOffLandmarkNameEn : rentCarInfo.pickUpLandmarkNameEn;
+        region.landmark_type = dropOff ? rentCarInfo.dropOffLandmarkType : rentCarInfo.pickUpLandmarkType;
+        region.lat = dropOff ? rentCarInfo.dropOffLandmarkLat : rentCarInfo.pickUpLandmarkLat;
+        region.lng = dropOff ? rentCarInfo.dropOffLandmarkLng : rentCarInfo.pickUpLandmarkLng;
+        // Each side passes its own store id first, the other side's store id second, and
+        // whether it is the drop-off side last.
         region.setPlaceContext(
-                RentCarInfo.pickUpAddress,
-                RentCarInfo.pickUpStoreId,
-                RentCarInfo.dropOffStoreId,
-                RentCarInfo.dealerId,
-                RentCarInfo.dealerEn,
-                RentCarInfo.site,
-                false
+                dropOff ? rentCarInfo.dropOffAddress : rentCarInfo.pickUpAddress,
+                dropOff ? rentCarInfo.dropOffStoreId : rentCarInfo.pickUpStoreId,
+                dropOff ? rentCarInfo.pickUpStoreId : rentCarInfo.dropOffStoreId,
+                rentCarInfo.dealerId,
+                rentCarInfo.dealerEn,
+                rentCarInfo.site,
+                dropOff
         );
-        region.timezone = RentCarInfo.timezone;
-        region.from = RentCarInfo.anchorTag;
-        return region;
-    }
-
-    /**
-     * Drop-off counterpart of pickUpRegion, with the same behavior for a null info.
-     */
-    public static Region dropOffRegion(RentCarInfo RentCarInfo) {
-        final Region region = new Region();
-        if (RentCarInfo == null) {
-            return region;
-        }
-        region.state_cn = RentCarInfo.dropOffState;
-        region.region_id = RentCarInfo.dropOffCountryId;
-        region.city_id = RentCarInfo.dropOffCityId;
-        region.city_cn = RentCarInfo.dropOffCityName;
-        region.city_en = RentCarInfo.dropOffCityNameEn;
-        region.landmark_id = RentCarInfo.dropOffLandmarkId;
-        region.landmark_cn = RentCarInfo.dropOffLandmarkName;
-        region.landmark_en = RentCarInfo.dropOffLandmarkNameEn;
-        region.landmark_type = RentCarInfo.dropOffLandmarkType;
-        region.lat = RentCarInfo.dropOffLandmarkLat;
-        region.lng = RentCarInfo.dropOffLandmarkLng;
-        region.setPlaceContext(
-                RentCarInfo.dropOffAddress,
-                RentCarInfo.dropOffStoreId,
-                RentCarInfo.pickUpStoreId,
-                RentCarInfo.dealerId,
-                RentCarInfo.dealerEn,
-                RentCarInfo.site,
-                true
-        );
-        region.timezone = RentCarInfo.timezone;
-        region.from = RentCarInfo.anchorTag;
+        region.timezone = rentCarInfo.timezone;
+        region.from = rentCarInfo.anchorTag;
         return region;
     }
 
@@ -129,7 +111,7 @@
      */
     public void openLandmarkChooser(Context context, RentCarInfo RentCarInfo) {
         isPickUp = true;
-        final boolean isDiffPlace = RentCarInfo != null && RentCarInfo.isDiffPlace();
+        final boolean isDiffPlace = diffPlaceOf(RentCarInfo);
         final LandmarkChooseRegions regions = new LandmarkChooseRegions(
                 pickUpRegion(RentCarInfo),
                 dropOffRegion(RentCarInfo)
@@ -138,29 +120,11 @@
     }
 
     public void openPickUpPlace(Context context, RentCarInfo RentCarInfo) {
-        isPickUp = true;
-        boolean isDiffPlace = false;
-        String countryId = "";
-        String cityId = "";
-        String state = "";
-        if (RentCarInfo != null) {
-            // Here the diffPlace text is compared to "true" ignoring case, while the landmark
-            // methods call isDiffPlace(). A null info launches with empty ids and a false flag.
-            isDiffPlace = "true".equalsIgnoreCase(RentCarInfo.diffPlace);
-            countryId = RentCarInfo.pickUpCountryId;
-            cityId = RentCarInfo.pickUpCityId;
-            state = RentCarInfo.pickUpState;
-        }
-        PlaceApi.startHandCityActivity(context, isDiffPlace, countryId, cityId, state);
+        openPlace(context, RentCarInfo, false);
     }
 
     public void openPickUpLandmark(Context context, int carType, RentCarInfo RentCarInfo) {
-        isPickUp = true;
-        Region region = pickUpRegion(RentCarInfo);
-        boolean isDiffPlace = RentCarInfo != null && RentCarInfo.isDiffPlace();
-        // The third argument is false here and true in openDropOffLandmark; the other arguments
-        // are built the same way.
-        LandmarkChooseLauncher.launchWithStyle(context, carType, false, isDiffPlace, region);
+        openLandmark(context, carType, RentCarInfo, false);
     }
 
     public void updateSearchInfo(RentCarInfo rentCarInfo) {
@@ -193,25 +157,45 @@
     }
 
     public void openDropOffPlace(Context context, RentCarInfo RentCarInfo) {
-        isPickUp = false;
+        openPlace(context, RentCarInfo, true);
+    }
+
+    public void openDropOffLandmark(Context context, int carType, RentCarInfo RentCarInfo) {
+        openLandmark(context, carType, RentCarInfo, true);
+    }
+
+    private void openPlace(Context context, RentCarInfo rentCarInfo, boolean dropOff) {
+        isPickUp = !dropOff;
         boolean isDiffPlace = false;
         String countryId = "";
         String cityId = "";
         String state = "";
-        if (RentCarInfo != null) {
-            isDiffPlace = "true".equalsIgnoreCase(RentCarInfo.diffPlace);
-            countryId = RentCarInfo.dropOffCountryId;
-            cityId = RentCarInfo.dropOffCityId;
-            state = RentCarInfo.dropOffState;
-        }
-        PlaceApi.startReturnHandCityActivity(context, isDiffPlace, countryId, cityId, state);
-    }
-
-    public void openDropOffLandmark(Context context, int carType, RentCarInfo RentCarInfo) {
-        isPickUp = false;
-        Region region = dropOffRegion(RentCarInfo);
-        boolean isDiffPlace = RentCarInfo != null && RentCarInfo.isDiffPlace();
-        LandmarkChooseLauncher.launchWithStyle(context, carType, true, isDiffPlace, region);
+        if (rentCarInfo != null) {
+            // Here the diffPlace text is compared to "true" ignoring case, while the landmark
+            // methods call isDiffPlace(). A null info launches with empty ids and a false flag.
+            isDiffPlace = "true".equalsIgnoreCase(rentCarInfo.diffPlace);
+            countryId = dropOff ? rentCarInfo.dropOffCountryId : rentCarInfo.pickUpCountryId;
+            cityId = dropOff ? rentCarInfo.dropOffCityId : rentCarInfo.pickUpCityId;
+            state = dropOff ? rentCarInfo.dropOffState : rentCarInfo.pickUpState;
+        }
+        if (dropOff) {
+            PlaceApi.startReturnHandCityActivity(context, isDiffPlace, countryId, cityId, state);
+        } else {
+            PlaceApi.startHandCityActivity(context, isDiffPlace, countryId, cityId, state);
+        }
+    }
+
+    private void openLandmark(Context context, int carType, RentCarInfo rentCarInfo, boolean dropOff) {
+        isPickUp = !dropOff;
+        Region region = sideRegion(rentCarInfo, dropOff);
+        boolean isDiffPlace = diffPlaceOf(rentCarInfo);
+        // The third argument marks the drop-off side; the other arguments are built the same
+        // way for both sides.
+        LandmarkChooseLauncher.launchWithStyle(context, carType, dropOff, isDiffPlace, region);
+    }
+
+    private static boolean diffPlaceOf(RentCarInfo rentCarInfo) {
+        return rentCarInfo != null && rentCarInfo.isDiffPlace();
     }
 
     /**
